Multi-photo uploads are slow. A call with several pictures, such as a photo album or a set of identity documents, sends them strictly one after another, so the wait grows with every file. A failure near the end is noticed only after all the earlier files are sent. A cancelAll that lands between two files does not stop the ones that follow. Several files of one call should go up at the same time, with a sensible cap. The listener should still get the URLs in the order given. A failure or a cancel should stop the rest of that call quickly.

Today `upload` starts one thread per call, and that thread walks `sources` in a plain for loop. For each source it builds a `RequestBody`, makes a fresh `upload/{place}/{uuid}.jpg` URL, executes a blocking PUT, and only then moves on. Total time is therefore the sum of every round trip. The app's own screens pass lists (album photos, feedback pictures, identity scans under `RZ_OTHER` and `RZ_OCR`), so in practice a user waits through N serial requests where the network could carry several at once.

The serial loop has two quieter consequences. A failure is detected only when its turn comes. More importantly, cancelAll is only partly effective. It increments `generation` and calls `client.dispatcher().cancelAll()`, which aborts the call executing right now. If cancelAll lands in the gap after one `execute()` returns and before the next `newCall`, nothing in the loop looks at `generation`. The remaining files are then uploaded anyway, and only the final callback is dropped. The listener is spared, but the upload is not stopped, which is what the method's doc promises.

What I want is bounded parallelism inside one call. The caller-visible contract stays as it is: URLs come back in source order, exactly one of `onSuccess` or `onFailure` runs on the main thread, none runs after a cancelAll, and any failure still reports no URLs.

I keep the per-call coordinator thread. It is the simplest place to wait for a call's parts and post the single result, and every caller already lives with it. The actual PUTs move to a shared fixed pool of `MAX_PARALLEL` threads (three). The pool is owned by the singleton, so the cap holds across all calls together. Two screens uploading at once share three sockets rather than each opening their own set. The coordinators are not pool threads, so a coordinator blocking on its parts can never starve the pool of the workers it waits for.

Order is the first thing parallelism would break, and I handle it by fixing everything up front. The coordinator prepares every `Call` in source order: body, UUID URL, request, `client.newCall`. It appends each URL to `urls` at that moment. Completion order no longer matters, because the list was settled before anything was sent. `RequestBody.create(JPEG, File)` does not read the file when it is created, so preparing all bodies early costs nothing and does not change when an unreadable file is noticed. That still surfaces as an IOException while the part sends.

For waiting I use an `ExecutorCompletionService` rather than calling `get()` on futures in list order. With list order, a failure in the third file would sit unseen while the first file finished a slow transfer. `take()` hands back whichever part finishes first, so the coordinator sees the first exception as soon as it happens. It takes exactly as many results as calls were prepared. `get()` rethrows a part's IOException wrapped in an ExecutionException. That lands in the existing `catch (Exception e)`, so every failure kind still counts the same: a non-2xx status, an unreadable file, or an aborted call.

On failure the coordinator cancels every prepared `Call`. This is why I keep the `Call` objects instead of cancelling futures with interrupts. Interrupting a thread blocked in OkHttp does not reliably abort the request, but `Call.cancel()` does. A call already executing is torn down. A call whose task has not started yet throws right away when its task finally calls `execute()`. A call that already finished is unaffected. So after the first failure no further files go out, which matches today's "remaining files are not sent" as closely as parallel sending allows.

cancelAll needs one more piece. `dispatcher().cancelAll()` only knows about calls that are executing. A part still waiting in the pool's queue is invisible to it and would start a fresh upload afterwards. So each part compares `started` with `generation` before it executes and throws an IOException if they differ. Its coordinator then fails, cancels the call's other parts, and posts a result that the main-thread check drops. One narrow race remains. A part can pass the check just before the increment and register with the dispatcher just after `dispatcher().cancelAll()` has run, so that one file still goes out. Its result is discarded like any other result from an older generation, and the window is far smaller than today's gap between sequential files.

Take four photos through `putImages`. Today they cost four round trips back to back. With the change, three start together and the fourth starts when any of them frees a worker. The listener still receives `[url0, url1, url2, url3]` in the order of the paths. Now take three sources where the second gets HTTP 500. Today the first is uploaded, the second fails, the third is never sent, and `onFailure` runs. With the change, all three start. When the 500 arrives, the first and third are cancelled if they are still in flight, and `onFailure` runs. The difference is that the third file may already have reached the store before the failure was seen. Like the first file today, it is simply not reported, so orphaned objects were already possible and only become a little more likely.

An empty list behaves as before. No calls are prepared, the wait loop runs zero times, and `onSuccess` gets an empty list. A single byte array from `putImage` becomes one part on the pool, which is no slower than today apart from one hand-off between threads. If a source is neither a `String` nor a `byte[]`, the cast still throws inside the try. The catch then cancels whatever was prepared before it, so earlier parts that were queued die instead of uploading.

Comments have to follow the code. The file header says sources are sent one at a time. The class doc should state the concurrency cap. The cancelAll comment should explain how queued parts are stopped. The loop comments about sequential sending and the first failure ending the loop must be rewritten around parts and cancellation. The comment on `ok` stays true because the catch still reassigns it. The lambda capturing `call` and `started` needs no copies, since both are effectively final. The new imports are `okhttp3.Call` and the four `java.util.concurrent` types.

A test should pin down ordering with a mock server that answers the first request slowest: the URLs must still come back in source order. It should check that a 500 on one part yields exactly one `onFailure` and leaves no part sending afterwards. It should check that no more than three PUTs are ever outstanding at once. It should also check that cancelAll issued while parts are queued leads to no further requests and no callback.

@@ -1,6 +1,7 @@
 /*
- * Runs each upload call on its own background thread, which sends the sources one at a time by PUT
- * and posts the collected URLs or a failure back to the main looper. putImages and putImage only
+ * Runs each upload call on its own background thread, which prepares one PUT per source, lets a
+ * shared pool send up to MAX_PARALLEL of them at once, and posts the collected URLs or a failure
+ * back to the main looper. putImages and putImage only
  * adapt their input to a List<Object> of path strings or byte arrays for upload. The generation
  * counter is shared by all calls and ties each result to the cancelAll epoch in which it started.
  */
@@ -19,7 +20,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,8 +34,9 @@
 
 /**
  * Object store client: each file is PUT to {base url}upload/{place}/{random}.jpg, and that URL is
- * what the listener gets back, in the order given. Callbacks run on the main thread; none run
- * for uploads that cancelAll stopped.
+ * what the listener gets back, in the order given. Files are sent concurrently, at most
+ * MAX_PARALLEL at a time across all calls. Callbacks run on the main thread; none run for uploads
+ * that cancelAll stopped.
  */
 public class UploadService {
     public enum FilePlace {
@@ -37,10 +44,20 @@
     }
 
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /**
+     * How many PUTs may be in flight at once, shared by every upload call.
+     */
+    private static final int MAX_PARALLEL = 3;
     private static UploadService instance;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the single files. The per-call coordinator threads are not part of this pool, so a
+     * coordinator waiting for its files never holds a worker it needs.
+     */
+    private final ExecutorService workers =
+            Executors.newFixedThreadPool(MAX_PARALLEL, r -> new Thread(r, "upload-part"));
     /**
      * cancelAll increments this counter, and a result is delivered only if the counter still
      * equals the value read when its upload began. It is volatile so that the main thread's check
@@ -71,7 +88,8 @@
     public void cancelAll() {
         // Incrementing the counter first means even an upload that is finishing right now is
         // dropped when its callback compares. The dispatcher cancel also aborts in-flight calls,
-        // which then fail inside upload.
+        // which then fail inside upload. Files still queued on the worker pool are unknown to the
+        // dispatcher; they compare the counter themselves before sending and fail instead.
         generation++;
         client.dispatcher().cancelAll();
     }
@@ -83,10 +101,12 @@
         final int started = generation;
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
+            List<Call> calls = new ArrayList<>();
             boolean ok = true;
             try {
-                // Sources are sent one after another, and the first failure ends the loop. The
-                // remaining files are then not sent, and URLs already uploaded are not reported.
+                CompletionService<Object> parts = new ExecutorCompletionService<>(workers);
+                // Every call is prepared here in source order, so urls keeps the order given no
+                // matter in which order the parts finish on the worker pool.
                 for (Object source : sources) {
                     RequestBody body = source instanceof byte[]
                             ? RequestBody.create(JPEG, (byte[]) source)
@@ -96,19 +116,38 @@
                     // added.
                     String url = ServiceHolder.baseUrl() + "upload/" + place.name().toLowerCase(Locale.US)
                             + "/" + UUID.randomUUID() + ".jpg";
-                    // try-with-resources closes the response and releases the connection, even
-                    // when the status check throws.
-                    try (Response response = client.newCall(new Request.Builder().url(url).put(body).build()).execute()) {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("upload failed: HTTP " + response.code());
+                    Call call = client.newCall(new Request.Builder().url(url).put(body).build());
+                    urls.add(url);
+                    calls.add(call);
+                    parts.submit(() -> {
+                        // A part still queued when cancelAll ran must not start sending.
+                        if (started != generation) {
+                            throw new IOException("upload cancelled");
                         }
-                    }
-                    urls.add(url);
+                        // try-with-resources closes the response and releases the connection,
+                        // even when the status check throws.
+                        try (Response response = call.execute()) {
+                            if (!response.isSuccessful()) {
+                                throw new IOException("upload failed: HTTP " + response.code());
+                            }
+                        }
+                        return null;
+                    });
+                }
+                // Results are taken in the order the parts finish, so the first failure is seen
+                // as soon as it happens, not after slower parts listed before it.
+                for (int i = 0; i < calls.size(); i++) {
+                    parts.take().get();
                 }
             } catch (Exception e) {
                 // Any exception counts as failure, including an unreadable file, a non-2xx status
-                // or a call aborted by cancelAll.
+                // or a call aborted by cancelAll. The other calls are cancelled: one in flight is
+                // aborted and one still queued fails when it starts. URLs already uploaded are
+                // not reported.
                 ok = false;
+                for (Call call : calls) {
+                    call.cancel();
+                }
             }
             // ok is reassigned above, so the lambda needs this effectively final copy.
             boolean success = ok;
